The base web plugin throws away everything it is handed. The Context and config passed to init are never kept, and neither is the Activity passed to onCreate. So every concrete web plugin has to override these callbacks just to hold on to values the base class already receives. That repeats the same bookkeeping in each subclass and makes it easy to forget. The base class should keep these values and give subclasses read access. The Activity should not outlive onDestroy. Existing subclasses must keep compiling and behaving as they do now.

Today `IBHweb` implements the setup and lifecycle callbacks of `IHwebPlugin` as self-contained loops over a local `state` string. The class javadoc says so directly: no case reads the method's parameters or touches a field, and the class declares no fields. The javadoc on `init` says the Context and config are neither read nor kept. The one on `onCreate` says the Activity is not stored, and that a subclass needing it later, for example in `onDestroy`, must capture it in its own override. The comments are accurate, and the gap they describe is real.

The class leaves `showWeb`, `isCanShow` and `setHwebListener` abstract. A concrete plugin that actually shows web content will almost certainly need a Context or an Activity to do it, and will likely need some of the config it was initialised with. Under the current design, each such subclass overrides `init` and `onCreate` only to copy arguments into its own fields. It then has to remember to drop the Activity reference in `onDestroy`. That bookkeeping belongs in the base class, because the base class is the one place every plugin passes through.

So I want `IBHweb` to remember three things. The first is the Context given to `init`. The second is the config `JSONObject` given to `init`. The third is the Activity given to `onCreate`. Subclasses get read access through protected getters, which I'll call `getInitContext`, `getInitConfig` and `getCurrentActivity`. Subclass authors will call those names, so naming them in the notes is fair.

I considered protected fields instead of getters, but that invites subclasses to overwrite the values and tangles the lifecycle contract. Private fields with protected getters keep the writes in the base class. I also chose fairly specific getter names rather than a bare `getContext` or `getActivity`. A concrete plugin may already declare a method with one of those common names and a different return type or meaning, which would then fail to compile or silently override. The less generic names make a collision with existing subclasses unlikely, though that still has to be checked against the concrete plugins in the program.

Where to capture the values matters. Each callback's loop only exits through one `return` case, and I don't want to touch the switch bodies or the `state` literals at all. Those literals drive the path through the switch, and altering them would change which case is taken. The safe place is the first statements of each method, before the `state` variable is even declared. In `init`, storing `context` and `config` first means they are recorded whatever path the loop then takes. In `onCreate`, the same goes for `activity`. Nothing in the loops reads those fields, so their behaviour is unchanged.

The Activity needs releasing. Keeping a strong reference to an Activity past its destruction is the classic way to leak a whole view hierarchy. So `onDestroy` clears the stored Activity before running its loop. I deliberately leave the init Context and config alone there. `init` is plugin setup, not part of the activity lifecycle, and a plugin may outlive one activity and be attached to another by a later `onCreate`. If `onDestroy` wiped the config, a second `onCreate` would find no config even though `init` had run.

I store the Context exactly as passed rather than switching to `getApplicationContext()`. That call would dereference the argument and throw on a null Context, whereas today a null is accepted silently. It would also hand subclasses a different object from the one the caller supplied. Callers that pass an Activity as the init Context should be aware it is now retained. I document that on the field.

Example: a caller runs `init(ctx, cfg)`, where `cfg` is a fresh `JSONObject`. Under the present lines nothing is retained, and a subclass asking the base class for either value has nowhere to ask. Under the new lines, `getInitContext()` returns `ctx` and `getInitConfig()` returns the very same `cfg` instance, not a copy. Edits a subclass makes to that object are therefore visible through the getter. Before `init` runs, both getters return null.

A second example covers the Activity. The sequence is `onCreate(a)`, then `onDestroy()`, then `onCreate(b)`. After the first call `getCurrentActivity()` returns `a`, after `onDestroy` it returns null, and after the second `onCreate` it returns `b`. Calling `onCreate` twice without an `onDestroy` in between simply replaces the reference with the newer Activity, which matches what the plugin is currently attached to.

Existing subclasses matter. Subclasses that override `init` or `onCreate` without calling `super` will see null from the new getters, because the base body never runs. That is fine: such a subclass is already keeping its own copy, as the old javadoc told it to. The new javadocs say plainly that the values are only recorded when the base method runs. A subclass that overrides `onDestroy` without calling `super` keeps the Activity reference in the base field. I note that in the `onDestroy` javadoc so authors know to call `super.onDestroy()`.

Several comments become false and must be mended. The class header says the class declares no fields and that no case touches a field. The `init` javadoc says nothing is kept. The comment at the returning case in `init` says `init` changes nothing outside its own local variable. The `onCreate` javadoc says the Activity is not stored. The `onDestroy` javadoc says the class holds no fields and has nothing to release. I rewrite each one to describe the new behaviour. The remark that the switch cases themselves never read parameters or fields is still true, and I keep that part.

Threading: lifecycle callbacks on this platform are delivered on the main thread, and the getters are meant to be used from subclass code running in those same callbacks or in `showWeb`. Adding `volatile` or locking would imply a concurrency contract the class never had. I leave the fields plain.

Nothing that callers pass today changes meaning. Every public signature, including the abstract `isCanShow`, `setHwebListener` and `showWeb`, stays as it is. No exception is newly thrown, since plain assignments cannot fail on nulls. `onBackPressed`, `onPause`, `onResume`, `onStart`, `onStop`, `onRestart`, `onNewIntent`, `onActivityResult` and `onRequestPermissionsResult` are untouched. The listener stays entirely with subclasses, since this class has no listener field.

A test should pin down a few things: the getters return null on a fresh instance, `init` stores the exact Context and config instances, including null for either, and `onCreate` stores the Activity. It should also check that `onDestroy` clears the Activity but leaves the Context and config, and that a later `onCreate` reattaches a new Activity. A small anonymous subclass implementing the three abstract methods is enough to drive all of this. The test should also confirm each callback still returns normally, to show the loops are unaffected.

@@ -3,8 +3,9 @@
  * setHwebListener and showWeb to concrete subclasses. Each concrete callback runs a loop over a
  * local String named state. The switch key is state.hashCode() XORed with four int literals, and a
  * matching case either assigns a new state and continues or returns. No case reads the method's
- * parameters or touches a field. The class declares no fields, so its callbacks share no state and
- * need no particular order of calls among themselves.
+ * parameters or touches a field. Outside those loops, init records its Context and config and
+ * onCreate records its Activity, which onDestroy clears again. Subclasses read these values through
+ * protected getters. The other callbacks share no state and need no particular order of calls.
  */
 package com.ey.sdk.base.plugins.hweb;
 
@@ -19,13 +20,51 @@
 
 // Base web plugin: lifecycle callbacks do nothing unless a subclass overrides them.
 public abstract class IBHweb implements IHwebPlugin {
-    /**
-     * Neither the Context nor the config JSONObject is read or kept, so a subclass that needs
-     * either one must override init and hold the value itself. Calling super.init from such an
-     * override only runs the local state loop below.
+    // The Context passed to the last init call, kept exactly as given (it may be an Activity).
+    // Null until the base init has run.
+    private Context initContext;
+
+    // The config passed to the last init call, the same instance rather than a copy. Null until
+    // the base init has run.
+    private JSONObject initConfig;
+
+    // The Activity passed to the last onCreate call. Cleared by the base onDestroy so it does not
+    // outlive the activity.
+    private Activity currentActivity;
+
+    /**
+     * Returns the Context recorded by init, or null if init has not run or an override of init did
+     * not call super.init.
+     */
+    protected Context getInitContext() {
+        return initContext;
+    }
+
+    /**
+     * Returns the config recorded by init, or null if init has not run or an override of init did
+     * not call super.init.
+     */
+    protected JSONObject getInitConfig() {
+        return initConfig;
+    }
+
+    /**
+     * Returns the Activity recorded by onCreate, or null before onCreate, after onDestroy, or when
+     * an override of onCreate did not call super.onCreate.
+     */
+    protected Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * The Context and config JSONObject are kept as given, nulls included, and are available to
+     * subclasses through getInitContext and getInitConfig. A subclass that overrides init must
+     * call super.init for them to be recorded. Neither value is read here.
      */
     @Override
     public void init(Context context, JSONObject config) {
+        this.initContext = context;
+        this.initConfig = config;
         // The starting state decides the first case taken. String.hashCode is fixed by the Java
         // language specification from the characters alone, so the key is the same on every run
         // and device. Changing any character of this literal changes the key and therefore the
@@ -49,8 +88,9 @@
                     continue;
                 }
                 case 1177494037: {
-                    // This is the only statement that leaves init's loop. init returns no value
-                    // and changes nothing outside its own local variable.
+                    // This is the only statement that leaves init's loop. init returns no value;
+                    // apart from the two fields set before the loop, it changes nothing outside
+                    // its own local variable.
                     return;
                 }
                 case 1256200589: {
@@ -131,11 +171,13 @@
     }
 
     /**
-     * The Activity argument is not stored. A subclass that needs the activity later, for example
-     * in onDestroy, must capture it in its own onCreate override.
+     * The Activity argument is kept and available to subclasses through getCurrentActivity until
+     * onDestroy runs. A later onCreate replaces it. A subclass that overrides onCreate must call
+     * super.onCreate for it to be recorded.
      */
     @Override
     public void onCreate(Activity activity) {
+        this.currentActivity = activity;
         String state = "\u06d6\u06e8\u06db\u06da\u06e0\u06e8\u06d8\u06e1\u06e5\u06db\u06e1\u06db\u06e5\u06e8\u06e6\u06e5\u06d8\u06e0\u06da\u06d8\u06d7\u06e8\u06da\u06ec\u06e5\u06e2\u06e1\u06d8\u06d8\u06d8\u06d9\u06e4\u06e8\u06e6\u06d8\u06db\u06e6\u06da\u06d8";
         while (true) {
             // There are three cases: two assign a new state and one returns. The returning case is
@@ -157,11 +199,14 @@
     }
 
     /**
-     * The class holds no fields or resources, so this default has nothing to release. A subclass
-     * that acquires resources must release them in its own override.
+     * Clears the Activity recorded by onCreate so it is not retained after destruction. The init
+     * Context and config are kept, since init is plugin setup rather than part of the activity
+     * lifecycle. A subclass that overrides onDestroy should call super.onDestroy, and must release
+     * any resources of its own in that override.
      */
     @Override
     public void onDestroy() {
+        this.currentActivity = null;
         String state = "\u06e2\u06db\u06e7\u06e2\u06e7\u06dc\u06d8\u06d7\u06df\u06db\u06da\u06e8\u06db\u06e7\u06d7\u06e5\u06e4\u06e8\u06d7\u06e8\u06d9\u06df\u06ec\u06e5\u06d8\u06db\u06e5\u06ec\u06e4\u06e4\u06e8\u06d8\u06db\u06d8\u06dc\u06d8\u06e2\u06eb\u06d8\u06dc\u06e2\u06dc\u06d8\u06e5\u06e6\u06d8\u06ec\u06eb\u06d6\u06ec\u06ec\u06dc\u06d8";
         while (true) {
             // Two cases: one reassigns state and one returns. The mask folds 0x127, 0x110 and 0xfd
